Saving a matrix measurement that was loaded into the editor loses data the editor does not show. Every cell comes back with a depth of 65 cm, whatever it had before, and a cell with several building points comes back with only the first. Callers should be able to hand over the measurement as it was before editing when they convert the editor output. Cells still at the same position then keep their depth, and cells that still have a gable keep their further building points. Conversions without an earlier measurement must give what they give today.

The conversion from editor output to MatrixWithCells builds each Cell with depthInCentimeters fixed at 65. In the other direction, toStates takes it.buildingPoints.first() for the gables state, so any further point of a cell never reaches the editor. Each shortcut is understandable alone, because the editor has no place for that data. Together they mean that opening a measurement and converting it back is lossy even if the user changes nothing.

The cause is that mapped receives only the states and an id. The lost values are not in the states, so no rearrangement inside mapped can recover them; it needs a second source. The natural one is the MatrixWithCells that the editor was filled from, which a caller that opened an existing measurement probably still has or can load again. I therefore give mapped an optional previous argument that defaults to null.

I consider widening the editor states instead, so that they carry depth and a list of building points. Those types come from the editor packages, and the editor would have to carry values it never shows. A plain depth parameter is smaller, but it would apply one number to all cells and would do nothing for the building points. Taking the earlier matrix solves both losses with one argument and leaves the states alone.

Cells have to be paired somehow. displayIndex is tempting because it is already on the Cell, but if it is a running index, as it probably is, adding a column would shift it for every later row. Row and column are steadier: toStates already keys its data by rowColumn(grid), and mapped has a rowColumn for each cell. I key the earlier cells the same way. That needs the earlier matrix's own grid, so the construction that adds one to each count moves into a small helper that toStates and the new lookup share. For 3 rows and 4 columns it still gives a 4 by 5 grid.

For depth, take a cell at row 2, column 3 that was stored with 109. Today it comes back as 65. With the earlier matrix passed in, the lookup finds the cell at that position and the result is 109. If the user adds a row, its cells have no counterpart and fall back to 65, which is also what every cell gets when nothing is passed.

For building points, take a cell with three of them whose connectionOrder values are 0, 1 and 2. Today only the first survives the trip. With the earlier matrix, the gable from the editor stays in front, including any change the user made to it, and the points with orders 1 and 2 follow in their earlier order. I drop exactly one from the earlier list because toStates takes exactly the first; the two must stay in step, so I say so in the comment beside that call.

Removing a gable needs a decision. If the editor returns no building point for a cell, restoring the hidden ones would make a deletion look as if it had half failed, and the second point would turn up as the gable the next time the measurement is opened. So the further points come back only when the cell still has a gable, and a cell whose gable was deleted ends up with none, as it does now. Likewise, a cell that had one point gains nothing, since dropping the first leaves an empty list.

I rebuild the further points from their type, height, connection order and width rather than reusing the old objects. If BuildingPoint also carries a database identity, which still has to be checked, reusing instances could drag old keys into a new result. A copy of the four values matches how mapped creates the gable itself.

There are limits to accept. Pairing is by position, so if the history can insert a row or column in the middle, a moved cell would take the depth of whichever cell stood there before; how the editor's history behaves there has to be checked. An earlier matrix whose orientation is neither Left nor Right makes the conversion throw IllegalArgumentException, just as toStates does for it, so such a matrix cannot have been opened through toStates anyway. The comment on that orientation helper has to mention the second route.

Existing source calls that pass only an id keep compiling, and the API response class with its JSON adapter is not involved. Tests should pin the round trip through toStates and mapped with an earlier matrix: a depth of 109 survives, and three building points come back in order with an edited first one. They should also cover a deleted gable giving an empty list, a cell in an added row getting 65, and a call without the earlier matrix still yielding 65 and a single building point.

@@ -100,8 +100,12 @@
  * Builds MatrixWithCells from the editor's states. The grid returned by applyHistory gives the
  * size and orientation. Each non-header cell takes its markers, anchors, gables, size and mounted
  * flag from the other states.
- */
-fun MatrixMeasurementOutput.mapped(id: String?): MatrixWithCells {
+ *
+ * The states hold no cell depth and only one building point per cell. When [previous] is given, a
+ * cell keeps the depth of the [previous] cell at the same row and column, and as long as it still
+ * has a gable it also keeps that cell's further building points.
+ */
+fun MatrixMeasurementOutput.mapped(id: String?, previous: MatrixWithCells? = null): MatrixWithCells {
     // first() throws NoSuchElementException if the grid, markers, anchors, gables, row-heights or
     // column-widths state is absent. The history and disabled-keys states are optional, and the
     // last one of each is used.
@@ -114,6 +118,7 @@
     val rowHeightsState = states.filterIsInstance<RowHeightsState>().first()
     val columnWidthsState = states.filterIsInstance<ColumnWidthsState>().first()
     val updatedGrid = gridSelectionState.applyHistory(historyState)
+    val previousCells = previous?.cellsByPosition().orEmpty()
 
     // Cells are visited by flat index. An index with no entry in indexToDisplayIndex is dropped,
     // and so is any index in header row 0 or header column 0.
@@ -161,6 +166,14 @@
                 widthInCentimeters = it.secondValue
             )
         }
+        val previousCell = previousCells[rowColumn]
+        // Without a gable the user has removed it in the editor, and the further building points
+        // go with it.
+        val furtherBuildingPoints = if (buildingPoints.isEmpty()) {
+            emptyList<BuildingPoint>()
+        } else {
+            previousCell?.furtherBuildingPoints().orEmpty()
+        }
         val disabledKeys = disabledKeysState?.disabledKeys ?: emptyList()
         // A cell counts as mounted unless its interior key (rowColumn with EmptyDecoration) is
         // among the disabled keys. Without a disabled-keys state, every cell is mounted.
@@ -177,12 +190,12 @@
                 originIndex = cellTypeVariant,
                 heightInCentimeters = height,
                 widthInCentimeters = width,
-                depthInCentimeters = 65,
+                depthInCentimeters = previousCell?.cell?.depthInCentimeters ?: 65,
                 isMounted = mounted
             ),
             markers = markers,
             anchors = anchors,
-            buildingPoints = buildingPoints
+            buildingPoints = buildingPoints + furtherBuildingPoints
         )
     }
     // A null id gets a new random UUID. The header row and column are subtracted, so a 4 by 5 grid
@@ -204,9 +217,7 @@
  */
 fun toStates(matrixWithCells: MatrixWithCells, availableMarkers: Set<Marker2>): Set<EditorState> {
     val (matrix, cells) = matrixWithCells
-    // One is added to each count for the header row and column, so 3 rows and 4 columns give a 4
-    // by 5 grid.
-    val grid = GridSelectionState(matrix.rows + 1, matrix.columns + 1, matrix.orientation.toOrientationFromMatrix())
+    val grid = matrix.toGridSelectionState()
 
     val disabledKeys = mutableListOf<CellPositionKey>()
 
@@ -266,7 +277,8 @@
     val gables = cells.filter {
         it.buildingPoints.isNotEmpty()
     }.map {
-        // Only the first building point of each cell is carried into the gables state.
+        // Only the first building point of each cell is carried into the gables state. The others
+        // are restored by mapped when it is given the previous matrix, see furtherBuildingPoints.
         val gable = it.buildingPoints.first()
         it.rowColumn(grid) to BuildingPointState(
             gable.heightInCentimeters,
@@ -368,7 +380,36 @@
 }
 
 /**
- * Any orientation other than Left or Right throws here, so toStates fails for such a matrix.
+ * The editor grid for this measurement. One is added to each count for the header row and column,
+ * so 3 rows and 4 columns give a 4 by 5 grid.
+ */
+private fun MatrixMeasurement.toGridSelectionState(): GridSelectionState =
+    GridSelectionState(rows + 1, columns + 1, orientation.toOrientationFromMatrix())
+
+/**
+ * The cells keyed by their row and column in the editor grid, the same position toStates uses.
+ */
+private fun MatrixWithCells.cellsByPosition(): Map<RowColumn, CellWithAccessories> {
+    val grid = matrix.toGridSelectionState()
+    return cells.associateBy { it.rowColumn(grid) }
+}
+
+/**
+ * Copies of all building points after the first, which are the ones toStates leaves out.
+ */
+private fun CellWithAccessories.furtherBuildingPoints(): List<BuildingPoint> =
+    buildingPoints.drop(1).map {
+        BuildingPoint(
+            type = it.type,
+            heightInCentimeters = it.heightInCentimeters,
+            connectionOrder = it.connectionOrder,
+            widthInCentimeters = it.widthInCentimeters
+        )
+    }
+
+/**
+ * Any orientation other than Left or Right throws here, so toStates fails for such a matrix, and
+ * so does mapped when it is given one as the previous matrix.
  */
 private fun MatrixMeasurement.Orientation.toOrientationFromMatrix(): Side = when (this) {
     MatrixMeasurement.Orientation.Left -> Side.Left
